A shopping list entity stores a `line` value, and the DAO reads it from the database, but nothing outside the class can read it back. Its only trace is the `toString` text. Code that uses these entities needs to read `line` directly, the same way it reads the other fields.

The class holds six private final fields and has a public final getter for five of them: `getId`, `getItemsCount`, `getLastModified`, `getName` and `isReadOnly`. `line` is the exception. The header comment says so outright: line has no getter and shows up only through equals, hashCode and toString. The DAO builds each entity from the `line` column of the `ShoppingListEntity` table, so the value really is loaded. It is then stuck inside the object. The only way to get it back is to parse the `toString` output, which is fragile.

The fix is a `getLine` accessor shaped like the others: public final, returning the field unchanged. I would not widen the field's visibility. Every other field is exposed only through a getter, and a non-private field would break that pattern. The name follows the `get` prefix used for the other non-boolean fields. It also matches what a Kotlin caller would expect for a property named `line`. I place it with the other getters, in alphabetical order between `getLastModified` and `getName`.

The constructor checks nothing about `line`, so zero and negative values must come back exactly as given. The getter does no clamping, and its doc comment says so. The header comment becomes false once the getter exists, so I rewrite its last sentence. equals, hashCode and toString are untouched, and the DAO's constructor call keeps working as it does now.

As an example, take `new ShoppingListEntity("a", "Groceries", "2024-01-01", 2, false, 3)`. Today the only way to see the 3 is the `line=3` in its string form. After the change, `getLine()` returns 3, and the same construction with `-1` returns -1. A test should check that `getLine` returns the constructor argument unchanged for a positive value, zero and a negative value. It should also check that two entities differing only in `line` still compare unequal, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping list as an immutable value with six fields: id, name, lastModified,
  * itemsCount, readOnly and line. equals and hashCode use all six in the same order, so equal
- * entities always hash alike. line has no getter; it is visible only through equals, hashCode and
- * toString.
+ * entities always hash alike. Every field has a getter; line is read through getLine like the
+ * others.
  */
 package app.shoppinglist;
 
@@ -73,6 +73,14 @@
         return this.lastModified;
     }
 
+    /**
+     * Returns line exactly as it was passed to the constructor. No range check applies, so zero and
+     * negative values come back unchanged.
+     */
+    public final int getLine() {
+        return this.line;
+    }
+
     public final String getName() {
         return this.name;
     }
